Transfer, bill-payment, phone-recharge, card-repayment and loan-repayment events always show a hard-coded label on their pending action button ("去转帐", "去缴费", "去充值", "去还款", "去还贷"). Birthday events already honour a server-supplied button title, but these five types ignore it. Operations cannot reword a reminder's call to action, such as "缴电费" or "立即还款", without an app release. Pending buttons of these types should show the event's button title when the server sends one, and keep today's labels otherwise. Completed events should still read "已完成".

Right now the adapter builds the pending state of the action button the same way in five branches. For event types "1", "2", "3", "7" and "8", a state of "00" makes tv_date visible and sets tv_btn to a fixed label. It enables the button, colours it #2198FE and gives it btn_corners_bg. The only difference between the branches is the label string. Types "7" and "8" also assign url to Constants.LinkUrl_Quick_Repay in the middle of that sequence. The birthday branch already reads transBean.buttonTitle and prefers it over its default "去看看". So the field exists on TransElementsBean and the server is used to filling it, but the transactional types never look at it.

The cause is simply that each pending block hard-codes its text. I could add a buttonTitle check inside each of the five blocks. That would mean five more copies of the same ternary next to five copies of the same four styling calls. Instead, I want one private method, showPendingButton(TemplateDataInfo data, String defaultLabel). It reads data.getTransElements(), picks buttonTitle when it is non-empty and defaultLabel otherwise, makes tv_date visible and applies the enabled blue styling in the same order as today. Each pending block then becomes a single call with its current label as the default. That keeps the fallback text visible at each call site, so a reader still sees "去转帐" where the transfer branch handles a pending state.

I fetch the transfer elements inside the method rather than passing a TransElementsBean. In the type "1" branch the state handling runs before the transBean local is declared. Passing data avoids reordering that branch. It also handles a null getTransElements() in one place: when the bean is null, the default label is used, exactly as today.

I leave the birthday branch alone. Its button uses the orange #FF4A12 style with shape_btn_bg_one, and it has its own visibility rules away from the birthday. Folding it into the blue pending helper would change how it looks. The type "6" bill-day button is not tied to a state either, and it has no buttonTitle handling, so it stays as it is. The done state ("已完成", grey, disabled) also stays as it is in every branch. A server title should only rename the action, not hide that an event is finished. The tv_date tap listener keeps setting "已完成" locally as before.

For types "7" and "8", the url assignment stays inside the pending branch, just before the helper call. The comment about a completed repayment keeping whatever url already held remains true, so I keep it. The order of setting url and making tv_date visible does not matter, because nothing reads url until the button is tapped.

Take a type "2" event with state "00". If its transElements has buttonTitle null, the button reads "去缴费" now and still reads "去缴费" afterwards, enabled and blue. If buttonTitle is "缴电费", the button reads "去缴费" today and "缴电费" afterwards, with the same styling and the same url, Constants.LinkUrl_Living_Payment. A type "1" event with state "01" shows a grey, disabled "已完成" both before and after, whatever buttonTitle holds. A type "8" event whose getTransElements() is null and whose state is "00" keeps "去还贷".

Edge cases are narrow. An empty-string buttonTitle counts as absent through TextUtils.isEmpty, matching the birthday branch. The helper only touches tv_date and tv_btn, the same views the replaced lines touched, so recycled rows behave the same as before.

A test should bind each of the five types with state "00" and a null or empty buttonTitle, and check that the exact current labels appear. It should then bind them with a buttonTitle and check that the button shows that title, is enabled, and that tv_date is visible. It should also bind a non-"00" state with a buttonTitle and check that "已完成" wins. Finally, a type "5" bind should confirm the birthday button still uses its orange style.

@@ -136,11 +136,7 @@
                     // "00" means still pending: date view shown, blue enabled button. Any other
                     // non-empty state gets the grey, disabled "已完成" (done) look.
                     if ("00".equals(data.getState())){
-                        tv_date.setVisibility(View.VISIBLE);
-                        tv_btn.setText("去转帐");
-                        tv_btn.setEnabled(true);
-                        tv_btn.setTextColor(Color.parseColor("#2198FE"));
-                        tv_btn.setBackgroundResource(R.drawable.btn_corners_bg);
+                        showPendingButton(data, "去转帐");
                     }else {
                         tv_date.setVisibility(View.GONE);
                         tv_btn.setText("已完成");
@@ -198,11 +194,7 @@
                 if (!TextUtils.isEmpty(data.getState())) {
                     tv_btn.setVisibility(View.VISIBLE);
                     if ("00".equals(data.getState())) {
-                        tv_date.setVisibility(View.VISIBLE);
-                        tv_btn.setText("去缴费");
-                        tv_btn.setEnabled(true);
-                        tv_btn.setTextColor(Color.parseColor("#2198FE"));
-                        tv_btn.setBackgroundResource(R.drawable.btn_corners_bg);
+                        showPendingButton(data, "去缴费");
                     } else {
                         tv_date.setVisibility(View.GONE);
                         tv_btn.setText("已完成");
@@ -228,11 +220,7 @@
                 if (!TextUtils.isEmpty(data.getState())) {
                     tv_btn.setVisibility(View.VISIBLE);
                     if ("00".equals(data.getState())) {
-                        tv_date.setVisibility(View.VISIBLE);
-                        tv_btn.setText("去充值");
-                        tv_btn.setEnabled(true);
-                        tv_btn.setTextColor(Color.parseColor("#2198FE"));
-                        tv_btn.setBackgroundResource(R.drawable.btn_corners_bg);
+                        showPendingButton(data, "去充值");
                     } else {
                         tv_date.setVisibility(View.GONE);
                         tv_btn.setText("已完成");
@@ -387,14 +375,10 @@
                 if (!TextUtils.isEmpty(data.getState())) {
                     tv_btn.setVisibility(View.VISIBLE);
                     if ("00".equals(data.getState())){
-                        tv_date.setVisibility(View.VISIBLE);
                         // url is assigned only in the pending state, so a completed repayment
                         // keeps whatever url already held.
                         url = Constants.LinkUrl_Quick_Repay;
-                        tv_btn.setText("去还款");
-                        tv_btn.setEnabled(true);
-                        tv_btn.setTextColor(Color.parseColor("#2198FE"));
-                        tv_btn.setBackgroundResource(R.drawable.btn_corners_bg);
+                        showPendingButton(data, "去还款");
                     }else {
                         tv_date.setVisibility(View.GONE);
                         tv_btn.setText("已完成");
@@ -418,12 +402,8 @@
                 if (!TextUtils.isEmpty(data.getState())) {
                     tv_btn.setVisibility(View.VISIBLE);
                     if ("00".equals(data.getState())){
-                        tv_date.setVisibility(View.VISIBLE);
                         url = Constants.LinkUrl_Quick_Repay;
-                        tv_btn.setText("去还贷");
-                        tv_btn.setEnabled(true);
-                        tv_btn.setTextColor(Color.parseColor("#2198FE"));
-                        tv_btn.setBackgroundResource(R.drawable.btn_corners_bg);
+                        showPendingButton(data, "去还贷");
                     }else {
                         tv_date.setVisibility(View.GONE);
                         tv_btn.setText("已完成");
@@ -521,6 +501,21 @@
     }
 
     /**
+     * Shows the date view and the enabled blue button of a pending ("00") event. The label is the
+     * event's buttonTitle when the server supplies a non-empty one, otherwise defaultLabel.
+     * Example: buttonTitle "缴电费" gives "缴电费"; a null bean or empty buttonTitle gives defaultLabel.
+     */
+    private void showPendingButton(TemplateDataInfo data, String defaultLabel) {
+        TransElementsBean transBean = data.getTransElements();
+        String label = (transBean != null && !TextUtils.isEmpty(transBean.buttonTitle)) ? transBean.buttonTitle : defaultLabel;
+        tv_date.setVisibility(View.VISIBLE);
+        tv_btn.setText(label);
+        tv_btn.setEnabled(true);
+        tv_btn.setTextColor(Color.parseColor("#2198FE"));
+        tv_btn.setBackgroundResource(R.drawable.btn_corners_bg);
+    }
+
+    /**
      * URL-encodes one query value as UTF-8. Example: "A B&C" becomes "A+B%26C"; null becomes "".
      * UTF-8 is a charset every Java platform must support, so the catch that returns the raw value
      * is not expected to run.
